The unzip page tests always tick every archive in the list and only ever use archives with a single top-level entry. That leaves several everyday behaviours of the page unchecked: that an unticked archive is left alone when another one is unpacked, that folders inside an archive survive unpacking, that plain files in storage are not offered as archives, that ticking a row a second time unticks it, and that backing out of the confirmation unpacks nothing. These cases should be covered so that regressions in selection or extraction show up.

The test class drives the unzip feature as a user would: it opens the books page, grants all-files access and storage permissions in `unzipPage`, and then `unzipInto` ticks rows, confirms, chooses a folder in the picker dialog and waits for a toast. The checks that follow read the unpacked files from external storage and compare the toast text.

The weak spot is `unzipInto` itself. It loops over every child of the `rc_list` RecyclerView and clicks each one, so every test that reaches extraction has ticked all listed archives. The name of the first test says "the ticked archive", but with one archive in storage there is no difference between "the ticked one" and "all of them". Nothing confirms that an archive the user left unticked stays packed. If the page ignored the selection and unpacked everything it listed, every current test would still pass.

A second gap is the archive content. The first test writes a zip with a single `x.txt` entry, and the 7z test does the same with one file. An extractor that flattens paths, or that fails to create intermediate folders, would pass these tests. An archive holding a file two folders deep is the obvious case to pin down.

Third, `unzipPage` only asserts that the list shows as many rows as there are archives, and the tests only ever place archives in storage. The page is reading the whole storage root, so a plain text file sitting next to the archives is the realistic case: it should not be offered for unpacking. The damaged-archive test shows that listing goes by name, because a file called `bad.zip` holding "not a zip" is listed, so a `.txt` file is the right counterpart.

Fourth, the page toggles ticks on row clicks; the only "nothing ticked" check clicks confirm without touching any row. A second click on the same row should bring the page back to the nothing-ticked state and yield the same "请选择要解压的文件" toast. Fifth, the confirmation dialog after `tv_confirm` is always accepted with `vtb_tv_dialog_confirm`; the cancel path of that dialog is never exercised, although the earlier storage prompt's cancel path is.

To cover selection I need to tick rows selectively. I split `unzipInto` in two: the row-clicking loop stays where it is, and everything from the `tv_confirm` click onwards moves into a separate helper that confirms and picks the folder. `unzipInto` then calls that helper, so its behaviour for the three existing callers is exactly what it is now. Next to it I add a helper that clicks only the rows whose text starts with one of the given archive names. The first test already checks the list text with `Launch.text(...).startsWith("a.zip")`, so matching a row by the start of its text follows the same convention and does not depend on the order in which the page sorts the archives, which I would otherwise have to guess.

I considered giving `unzipInto` an extra parameter with row positions instead. Positions would tie the tests to the page's sort order, and a varargs parameter on the existing method would blur the "tick everything" meaning the current tests rely on. Separate helpers keep the existing calls untouched and make the new tests read as the user steps they stand for.

Writing archives also needs a small helper. The first test opens a `ZipOutputStream` inline; the new tests need several zips, some with more than one entry. I add a helper that takes the archive name and alternating path and content strings and writes them with `putNextEntry` and `write`, as the inline code does, and the first test switches to it with `"x.txt", "hello"`, producing the same archive bytes it writes today. The helper's comment spells out the pairing so that a caller does not pass an odd count by accident.

The new tests, one per gap. With `a.zip` holding `x.txt` = "from a" and `b.zip` holding `x.txt` = "from b", and only `b.zip` ticked before choosing `out`, the page must produce `out/b/x.txt` with "from b", must not create `out/a`, and the toast must be "以下文件解压成功：\nb.zip", the single-archive form the first test already asserts for `a.zip`. Under today's helper, which ticks both rows, `out/a` would exist; that is exactly the behaviour the test must tell apart. A zip with `top.txt` and `inner/deep/y.txt`, unpacked into `out`, must give `out/a/top.txt` = "top" and `out/a/inner/deep/y.txt` = "deep", following the `out/a/x.txt` layout the first test establishes.

For listing, storage gets `note.txt` and `a.zip`; `unzipPage(1)` already asserts that the adapter and the list hold exactly one row, and I add that the list text does not contain `note.txt`. For the toggle, ticking `a.zip` twice and pressing `tv_confirm` must toast "请选择要解压的文件", the text already asserted for the untouched list. For cancelling, I tick `a.zip`, press `tv_confirm` and then `vtb_tv_dialog_cancel` in the latest dialog; after letting the looper run with `Launch.until(() -> true)` the fragment manager must still be empty, meaning no folder picker opened, and `a` must not exist next to the archive, which is where an empty folder choice unpacks to according to the 7z and rar test.

Edge cases in the helpers: the name match uses `startsWith`, so `b.zip` does not match a row that starts with `a.zip`, and no new test uses names where one is a prefix of another. The tick helper clicks each matching row once per call, so calling it twice is what toggles in the fourth test. `confirmInto` keeps the toast counter and the wait on `ShadowToast.shownToastCount()`, so the selective test still waits for the result toast before reading files.

The new assertions need `assertFalse`, which is the only new import; everything else the tests call — `Launch.text`, `Launch.toast`, `Launch.until`, `ShadowDialog`, `Files` — is already used in the class in the same way. No existing check is loosened: the first test keeps all its assertions and only its archive-writing lines move into the helper.

@@ -1,6 +1,7 @@
 package com.prilania.reading_1104.ui.mime.zip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,23 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
         }
+        confirmInto(page, folder);
+    }
+
+    /** Clicks only the rows whose text starts with one of the given archive names. */
+    private void tick(FragmentActivity page, String... names) {
+        RecyclerView list = page.findViewById(R.id.rc_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String name : names) {
+                if (Launch.text(list.getChildAt(i)).startsWith(name)) {
+                    list.getChildAt(i).performClick();
+                }
+            }
+        }
+    }
+
+    /** Confirms the ticked archives and picks the folder to unpack them into. */
+    private void confirmInto(FragmentActivity page, String folder) throws Exception {
         page.findViewById(R.id.tv_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_dialog_confirm).performClick();
         Launch.until(() -> !page.getSupportFragmentManager().getFragments().isEmpty());
@@ -106,13 +124,20 @@
         Launch.until(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /** Writes a zip into storage; entries alternate between a path inside the archive and its content. */
+    private void zip(String name, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(storage, name)))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+            }
+        }
+    }
+
     @Test
     public void unzipsTheTickedArchiveIntoTheChosenFolder() throws Exception {
         new File(storage, "out").mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(storage, "a.zip")))) {
-            zip.putNextEntry(new ZipEntry("x.txt"));
-            zip.write("hello".getBytes());
-        }
+        zip("a.zip", "x.txt", "hello");
         FragmentActivity page = unzipPage(1);
         assertTrue(Launch.text(page.findViewById(R.id.rc_list)).startsWith("a.zip"));
         unzipInto(page, "out");
@@ -126,6 +151,28 @@
     }
 
     @Test
+    public void archivesLeftUntickedStayPacked() throws Exception {
+        new File(storage, "out").mkdirs();
+        zip("a.zip", "x.txt", "from a");
+        zip("b.zip", "x.txt", "from b");
+        FragmentActivity page = unzipPage(2);
+        tick(page, "b.zip");
+        confirmInto(page, "out");
+        assertEquals("from b", new String(Files.readAllBytes(new File(storage, "out/b/x.txt").toPath())));
+        assertFalse(new File(storage, "out/a").exists());
+        assertEquals("以下文件解压成功：\nb.zip", Launch.toast());
+    }
+
+    @Test
+    public void foldersInsideAnArchiveAreKept() throws Exception {
+        new File(storage, "out").mkdirs();
+        zip("a.zip", "top.txt", "top", "inner/deep/y.txt", "deep");
+        unzipInto(unzipPage(1), "out");
+        assertEquals("top", new String(Files.readAllBytes(new File(storage, "out/a/top.txt").toPath())));
+        assertEquals("deep", new String(Files.readAllBytes(new File(storage, "out/a/inner/deep/y.txt").toPath())));
+    }
+
+    @Test
     public void nothingTickedOrADamagedArchiveToasts() throws Exception {
         Files.write(new File(storage, "bad.zip").toPath(), "not a zip".getBytes());
         FragmentActivity page = unzipPage(1);
@@ -133,6 +180,28 @@
         assertEquals("请选择要解压的文件", Launch.toast());
         unzipInto(page, "");
         assertEquals("bad.zip 解压失败", Launch.toast());
+    }
+
+    @Test
+    public void tickingARowAgainUnticksIt() throws Exception {
+        zip("a.zip", "x.txt", "hello");
+        FragmentActivity page = unzipPage(1);
+        tick(page, "a.zip");
+        tick(page, "a.zip");
+        page.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择要解压的文件", Launch.toast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationUnpacksNothing() throws Exception {
+        zip("a.zip", "x.txt", "hello");
+        FragmentActivity page = unzipPage(1);
+        tick(page, "a.zip");
+        page.findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_dialog_cancel).performClick();
+        Launch.until(() -> true);
+        assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(new File(storage, "a").exists());
     }
 
     @Test
@@ -149,6 +218,14 @@
         assertTrue(Launch.toast().startsWith("以下文件解压成功："));
     }
 
+    @Test
+    public void filesThatAreNotArchivesAreNotListed() throws Exception {
+        Files.write(new File(storage, "note.txt").toPath(), "plain".getBytes());
+        zip("a.zip", "x.txt", "hello");
+        FragmentActivity page = unzipPage(1);
+        assertFalse(Launch.text(page.findViewById(R.id.rc_list)).contains("note.txt"));
+    }
+
     /** Opened again after storage access was taken back, the page asks for it. */
     @Test
     public void withoutStorageAccessThePageAsks() {
